Once a catalog is added, its icon and searches are read only once from its address. They are read again only when the address changes. If the server later changes its icon or search description while keeping the same address, the app keeps the stale data. The only way around this is to change the address and change it back. The manager should be able to refresh a catalog: drop what was read and read it again from the stored address. It should handle one catalog or a set of selected ones, and report whether any catalog was refreshed.

Today the icon and the two search columns are filled only through `Util.tryLoadIconAndSearches`. Two paths reach it. `insertOpdsDirectory` calls it for a new row. `updateOpdsDirectoryUrlTitle` calls it when `moved` is true, and `moved` is true only when the new address differs from the one stored. Calling the update with the same address leaves `moved` false, so the three columns are not cleared and the utility is not called. Nothing in the manager re-reads a catalog whose address is unchanged.

Take catalog 7 with a stored address A. Calling `updateOpdsDirectoryUrlTitle(7, A, title)` now gives `moved` false. The values hold only URL and TITLE, the provider reports one row, and the method returns true. The old icon and searches stay in place. The user can only force a reload by saving some other address and then A again. That costs two writes, two loads and a moment with a wrong address in the row.

I want a refresh that does the moved-address work without a new address. It reads the stored URL with the existing `column` helper and nulls ICON, OPEN_SEARCH and TERM_SEARCH under the id URI. When the provider reports a changed row, it hands the stored URL to `Util.tryLoadIconAndSearches` with the same id. This mirrors the moved branch of the update, so a refreshed catalog ends up as if its address had just been set.

The three `putNull` calls now sit inline in the update. Rather than copy them, I move them into a small private static helper that fills a `ContentValues`. Both the moved branch and the refresh use it. The column names that mean "what was read from the address" then live in one place. If another derived column is added later, both paths drop it together. The moved branch keeps its meaning: `if (moved)` still clears exactly those three columns, and the comment above the method stays true.

I could make the refresh a flag or a special case of `updateOpdsDirectoryUrlTitle`, for instance "reload when the address is the same". That would change what callers get today from a plain title edit. Every title change would start network reads, which is not wanted. A separate method keeps the existing calls exactly as they are.

The activity holds the concrete `CatalogOperationManager`, not only the interface. So it can reach a public method that `ICatalogOperationManager` does not declare. I therefore leave the interface alone and add the new methods without `@Override`.

For a selection there is a second overload taking a `Set`, shaped like `deleteOpdsDirectories`. Each element must be a `Number`, and the result is true when any catalog was refreshed. I use `|=` and not `||`. The loop must refresh every element even after one has succeeded, and a short-circuiting form would read as if it could skip calls. A `Set` and a `long` cannot be confused in overload resolution, and the raw `Set` matches the file's existing style.

Several edge cases need care. If the id has no row, `column` returns null, so `TextUtils.isEmpty` is true and the method returns false without sending an update to the provider. This matches how insert and update refuse an empty address. A row whose URL column is null or empty is treated the same way. Clearing its icon would leave nothing to load it from, so it is left intact. If the row disappears between the read and the write, the update reports 0 rows, the utility is not called, and the result is false. This follows the rule in the update that an unknown id neither reloads nor reports success. An empty set returns false. A non-number element throws `ClassCastException`, as it does for delete. Like every other method, both refresh methods dereference `mContext`, so they must not run after `release`.

For catalog 7 with address A, the new single refresh reads A and updates the row with three nulls. It gets 1 back, calls the utility with 7 and A, and returns true. For id 99 with no row, it returns false, no update is sent and no load starts. A set holding 7 and 99 returns true: 7 is refreshed and 99 is skipped.

Tests should pin these cases down. After a refresh of an existing row, ICON, OPEN_SEARCH and TERM_SEARCH are null and the utility receives the stored address with the same id. A missing id or an empty stored address returns false and leaves the row unchanged. The set form refreshes every element and reports true if any succeeded. `updateOpdsDirectoryUrlTitle` with a changed address still nulls the same three columns, and with an unchanged address it still leaves them alone. The class header comment mentions only adding and changing the address as ways to reach the utility, so it needs one more clause for refreshing.

@@ -3,7 +3,8 @@
  * table's content URI. Reads of the login, password and address share one helper that fetches a
  * single column, and writes go through the content resolver's insert or update. Adding a catalog,
  * or changing its address, also hands the new address to the utility that loads the icon and
- * searches. The context is held until release, and every method except release dereferences it, so
+ * searches; reloading a catalog clears what was read and hands its stored address to the same
+ * utility. The context is held until release, and every method except release dereferences it, so
  * none of them may run afterwards.
  */
 package com.cyvevo.opds.manager;
@@ -41,6 +42,16 @@
         try (Cursor cursor = mContext.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Marks the values to drop what was read from a catalog's address (icon, searches), so that the
+     * utility loading them starts from an empty row.
+     */
+    private static void clearReadData(ContentValues values) {
+        values.putNull(CatalogTable.ICON);
+        values.putNull(CatalogTable.OPEN_SEARCH);
+        values.putNull(CatalogTable.TERM_SEARCH);
     }
 
     @Override
@@ -90,11 +101,7 @@
         ContentValues values = new ContentValues();
         values.put(CatalogTable.URL, mainUrl);
         values.put(CatalogTable.TITLE, title);
-        if (moved) {
-            values.putNull(CatalogTable.ICON);
-            values.putNull(CatalogTable.OPEN_SEARCH);
-            values.putNull(CatalogTable.TERM_SEARCH);
-        }
+        if (moved) clearReadData(values);
         // True only when the provider reports at least one changed row, so an unknown id neither
         // reloads the icon nor reports success.
         boolean done = mContext.getContentResolver().update(
@@ -114,4 +121,35 @@
         }
         return deleted > 0;
     }
+
+    /**
+     * Drops the catalog's icon and searches and reads them again from its stored address, for when
+     * the server has changed them while the address stayed the same. False when the catalog has no
+     * row or no address, in which case nothing is cleared or read.
+     */
+    public boolean reloadIconAndSearches(long catalogId) {
+        String mainUrl = column(catalogId, CatalogTable.URL);
+        if (TextUtils.isEmpty(mainUrl)) return false;
+        ContentValues values = new ContentValues();
+        clearReadData(values);
+        // Same rule as a changed address: the utility runs only when the provider reports a
+        // changed row.
+        boolean done = mContext.getContentResolver().update(
+                ContentUris.withAppendedId(CatalogTable.CONTENT_URI, catalogId), values, null, null) > 0;
+        if (done) Util.tryLoadIconAndSearches(mContext, catalogId, mainUrl);
+        return done;
+    }
+
+    /**
+     * Reloads each catalog of the set as above and is true when any was reloaded. Each element
+     * must be a Number, such as a Long id, as for deleteOpdsDirectories.
+     */
+    public boolean reloadIconAndSearches(Set set) {
+        boolean any = false;
+        for (Object id : set) {
+            // Not short-circuited, so every catalog is reloaded even after one succeeded.
+            any |= reloadIconAndSearches(((Number) id).longValue());
+        }
+        return any;
+    }
 }
